AddTeamDialog always closes shortly after OK is tapped, whatever the result of adding the leader. If the request fails, the user sees only an "Error" toast, and has to reopen the dialog to try again.

Callers should be able to opt in to a dialog that waits for the result and closes itself only on success. On failure, it should keep the typed name, show an error at the field and allow another attempt. While a request is running, the name must not be editable or resubmittable, but cancel must still work. The listener should hear about every attempt. Dialogs that do not opt in must behave as they do today.

The OK handler currently has two separate ways of closing the dialog. After calling User.add_leader, it posts a dismiss() with a delay of 500 ms, and the AddLeader callback calls dismiss() as its first statement. Neither looks at leader_status, which is used only to pick the toast text and is then passed on to the listener. A failed request therefore ends with a closed dialog, exactly like a successful one.

A rejected name is probably often a small typing mistake, so this is the moment when the user most needs the text they entered. Today the failure message is a short toast, shown after the input has gone away or is about to. If the request takes longer than 500 ms, the dialog has already closed before anyone knows the outcome.

I want this to be an option that is off by default. ProfileActivity and ProfileFragment both construct the dialog with only a context and register a listener, so they may rely on it being gone when onTeam runs. A public Boolean property, keepOpenOnFailure, fits beside the existing setter and leaves the constructor alone. Having the listener return whether to close would be another route, but it would change the onTeamListener interface and break both of those implementations.

Removing dismiss() from the failure path is not enough, because the delayed dismissal would still close the dialog half a second after the tap. Both paths have to depend on the option. I read keepOpenOnFailure once at the tap into waitForResult, so that a caller changing the property during a request cannot make the delayed dismissal and the callback follow different rules.

Take the name "abcdef" and a request that fails after 200 ms. Under the present code, the callback dismisses the dialog, shows "Error" and calls onTeam(false, "abcdef"). With the option off, the new code does the same. With the option on, the toast and the onTeam call are unchanged, but the dialog stays up with "abcdef" in the field, an error message on etUserNameLayout and OK enabled again.

Now take the same name and a request that succeeds after two seconds. At present the dialog closes at about 500 ms, and the "Succesfuly" toast and the listener call follow once the result arrives. With the option on, the dialog stays open for the two seconds and closes from the callback. That longer wait is the intended cost of closing only when the result is known.

A dialog that waits also needs its input locked. The text watcher enables OK whenever the remaining text is long enough, so disabling only the button would let the user type one more character and submit a second request. Disabling etUserName for the duration prevents that, and it also keeps leaderUserName equal to the submitted name while the dialog waits. The lock has to come before the add_leader call, because the callback might conceivably run synchronously.

Cancel needs care as well. It disables OK and closes after 500 ms, and a failure arriving within that window would otherwise enable OK again on a dialog that is about to disappear. I use an attempt counter for this: each submission in the new mode remembers its number, cancel advances the counter, and the callback updates the dialog only if the numbers still match. The toast and the listener call stay outside that check, so the outcome is still reported after a cancel, as it is now.

The counter also covers showing the same instance again. The framework calls onCreate only once for a Dialog but onStart on every show, so a field locked when the dialog closed would stay locked the next time. Overriding onStart to enable the field and advance the counter fixes this, and it prevents an old request from closing or unlocking a later showing. A plain closing flag would handle cancel but could not tell an old request from a new one.

After a failure, OK can be enabled directly, without checking the length again, since the name was long enough to submit and could not change while the field was locked. I also request focus, because a disabled field loses it and the user probably wants to correct the name. The next submission clears the error before it starts, so an old message is not displayed while a new request is running. These view updates happen in the callback, which already creates a toast and so probably runs on the main thread.

If add_leader never calls back, a waiting dialog remains locked. I do not want to invent a timeout here, since a late success would then contradict whatever the dialog had told the user. Cancel remains active and closes the dialog after its usual delay, so there is still a way out. Whether add_leader reports every network error through the listener still has to be checked, and callers should know that before turning the option on.

Tests should cover both modes. With the option off, the dialog should close after 500 ms even without a callback, and on any callback result. With it on, it should still be showing after 500 ms, close on true, and on false keep the text, enable the field and OK, and call the listener once per attempt. Two further cases deserve their own tests: a failure that arrives just after cancel must leave OK disabled, and an instance shown again after a success must accept typing. The comments that describe the 500 ms dismissal also need updating, since it becomes the default and not the only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, screen-wide dialog that collects a user name and submits it through
  * User.add_leader. A TextWatcher strips spaces and enables the OK button only once at least six
- * characters remain, storing the result in a local that the click handler reads. Both OK and
- * cancel disable the button and schedule dismissal after 500 ms on a handler bound to the creating
- * thread's looper. The add_leader callback also dismisses, shows a toast and passes the outcome
- * and name to any registered onTeamListener.
+ * characters remain, storing the result in a local that the click handler reads. By default both
+ * OK and cancel disable the button and schedule dismissal after 500 ms on a handler bound to the
+ * creating thread's looper, and the add_leader callback also dismisses. When keepOpenOnFailure is
+ * set, OK schedules nothing: the input is locked until the callback arrives, which then dismisses
+ * only on success. In both modes the callback shows a toast and passes the outcome and name to any
+ * registered onTeamListener.
  */
 package com.quavefen.Dialog
 
@@ -33,6 +35,15 @@
      */
     val handler = Handler(Looper.myLooper()!!)
     private var mTeamListener: onTeamListener? = null
+    /**
+     * When true, the dialog waits for the result of add_leader and closes itself only on success.
+     * A failure keeps the typed name and lets the user try again, so the listener may be called
+     * once per attempt. The value is read each time OK is tapped.
+     */
+    var keepOpenOnFailure = false
+    // Identifies the submission the dialog is waiting for. Cancelling or showing the dialog again
+    // advances it, so a late result cannot change the state of the dialog.
+    private var attempt = 0
     fun setOnTeamListener(teamListener: onTeamListener?) {
         // Passing null throws here because of the !! assertion, rather than clearing the listener.
         mTeamListener = teamListener!!
@@ -81,12 +92,24 @@
 
 
         binding.btnOk.setOnClickListener {
-            // Disabled first so repeated taps cannot call add_leader again during the 500 ms
-            // before dismissal.
+            // Disabled first so repeated taps cannot call add_leader again before the dialog is
+            // dismissed or, with keepOpenOnFailure, before the result arrives.
             binding.btnOk.isEnabled = false
+            val waitForResult = keepOpenOnFailure
+            attempt++
+            val currentAttempt = attempt
+            if (waitForResult) {
+                // Typing would enable the OK button again, so the field is locked as well.
+                binding.etUserName.isEnabled = false
+                binding.etUserNameLayout.isErrorEnabled = false
+            }
             User.add_leader(leaderUserName,context, object : User.AddLeaderListener {
                 override fun AddLeader(leader_status: Boolean) {
-                    dismiss()
+                    if (!waitForResult) {
+                        dismiss()
+                    } else if (currentAttempt == attempt) {
+                        finishAttempt(leader_status)
+                    }
                     if (leader_status){
                         Toast.makeText(context,"Succesfuly",Toast.LENGTH_SHORT).show()
                     }else{
@@ -97,12 +120,16 @@
                     }
                 }
             })
-            handler.postDelayed({
-                dismiss()
-            },500)
+            if (!waitForResult) {
+                handler.postDelayed({
+                    dismiss()
+                },500)
+            }
         }
 
         binding.tvCancel.setOnClickListener {
+            // A failure arriving before the dismissal below must not enable the OK button again.
+            attempt++
             binding.btnOk.isEnabled = false
             handler.postDelayed({
                 dismiss()
@@ -111,6 +138,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so an instance that is shown again is unlocked here.
+        attempt++
+        binding.etUserName.isEnabled = true
+    }
+
+    /** Closes the dialog on success, or unlocks it with the typed name kept for another attempt. */
+    private fun finishAttempt(leader_status: Boolean) {
+        if (leader_status) {
+            dismiss()
+            return
+        }
+        binding.etUserName.isEnabled = true
+        binding.etUserName.requestFocus()
+        binding.etUserNameLayout.isErrorEnabled = true
+        binding.etUserNameLayout.error = "User could not be added, please try again"
+        // The name was valid when it was submitted and could not change while the field was locked.
+        binding.btnOk.isEnabled = true
+    }
+
     interface onTeamListener {
         fun onTeam(leader_status: Boolean, leader_user_name: String)
     }
